With priority 1, a network response goes into the cache before anyone knows whether the callback's type can be built from it. One unreadable body therefore replaces a good stored copy, and the request still fails although a usable copy existed.

A body that cannot be converted should never be stored, and the request should then succeed from the stored copy, as it already does after a network error. If that copy is missing or unreadable too, the caller should get the network attempt's own error, and a timeout should stay marked as one. Requests without a callback must keep filling the cache.

The order of work is the root of the problem. After the send, the priority 1 branch looks only at `response.error`. If it is null, `ResponseCache.put` stores `response.rawBytes` at once, and `convertResponse` runs afterwards. The comment there says a failed request never overwrites a good cached copy, but that holds only for failures the HTTP client reports. A body that arrives cleanly and turns out to be nonsense for the callback's type is a failure too, and it has already been stored by the time anyone finds out.

Take a priority 1 request whose converter expects JSON, with `{"name":"a"}` in the cache. The network answers without an error, but the bytes are `<html>busy</html>`. Today those bytes are stored, the state becomes 2, `fromBytes` presumably throws, and `processError` forwards the exception. The caller gets a failure, and the good copy is gone.

The damage lasts beyond that call. Suppose the next attempt ends in a `SocketTimeoutException`. The branch finds an entry with data, turns it into a response without an error, and sets state 2. Conversion then fails on the HTML, so the caller hears about a parsing error when the actual cause was a timeout. The one situation the fallback exists for is the one it now spoils.

With the new order, the first call converts first, sees the failure, leaves the cache alone and reads the stored JSON. That converts, so the request continues with a result whose `fromCache` is true. On the second call the timeout leads to the same stored JSON and the same outcome. If nothing usable is stored, the result keeps the `SocketTimeoutException` and the state is 3.

What stands in the way is the contract of `convertResponse`. It writes the response onto the request, calls `processError` itself on failure, and returns a boolean meaning that the request is finished. By the time it returns, the chain has already moved on with the error, so no one can try another source. I want it to return an `HttpResponse<T>` that carries either the body or the error, and to leave the request untouched. That type already has an `error` field, so no separate result type is needed.

A smaller remedy would be to move only the `put` below the existing conversion call. That would protect the stored copy, but the failed request would still have been forwarded as a failure, with a usable copy sitting unread. Calling the conversion a second time after such a failure would be worse, because the chain would then advance twice for one request. Making conversion free of side effects solves both halves.

Once conversion returns a value, `process` splits naturally. `processCacheOnly` handles priority 2, `processNetwork` handles the rest, and both end in `complete`, which sets the final state and moves the chain on. The fallback sits in `fallBackToCache`, which receives the failed result and returns it unchanged unless the stored copy converts. The rule that an entry with null data counts as a miss is needed in two places, so it moves into `readCache`.

Closing a request needs care. Today the final state is set before conversion, so a close that happens while a converter runs survives as state 4. If I set the state after conversion without looking, I would overwrite that 4 and revive a closed request. So `processNetwork` checks again after converting, which also prevents a cache write for a closed request, and `complete` checks once more right before it sets the state. The existing check after the send stays, so a request closed during the send is not converted at all.

One consequence is that the state reads 1 while a converter runs, where it reads 2 today. The converter receives only the bytes and the type, so it does not see this. Code that polls the state from another thread would see the request as running a little longer, which seems the more honest answer while the outcome is still open.

Requests without a callback are a special case. `convertResponse` currently returns true for them, but the `put` has already happened, so a priority 1 request with no callback works as a way to fill the cache. There is no type to convert to, so I treat the bytes as good and return a response with a null body and no error. The store still happens, and `complete` stops before the chain, as now. A network error without a callback still goes to `processError` when no copy exists.

A missing converter deserves a thought as well. It is a mistake in the request, not in the body, yet it shows up as a failed conversion. The stored copy cannot be converted either, so the caller still ends up with the same `ClassCastException` text. The difference is that the bytes are no longer stored, which is right, because nobody has shown that they are readable.

Some limits remain. Decoding as UTF-8 does not reject odd bytes, so a String callback accepts an HTML page and it gets stored; a `byte[]` callback accepts anything. A converter that returns null without throwing still counts as a success. The case where the client returns no response at all also keeps its present behaviour: state 2, an exception when logging is enabled, and otherwise a plain return. That case is a separate question, and I do not want to fold it in here.

For priority 2, a miss still sets state 2 and reports the `CacheMissException` with the same text, and a stored copy that does not convert still fails with the conversion error, since no network attempt exists to blame. Priority 0 never touches the cache. The callers I know of, a request builder and a verify code handler, only hand a request to `execute`, and nothing about that call changes.

Tests should pin down the priority 1 matrix. An unreadable body with a good copy must succeed from the cache and leave the stored bytes as they were. The same body with no copy must fail with the conversion error and store nothing. A timeout with an unreadable copy must report the timeout and state 3. A readable body must be stored exactly once, with or without a callback. Finally, a converter that closes the request midway must lead to no store, no further chain step, and a state that is still 4.

@@ -5,8 +5,9 @@
  * The NetRequest is the state all stages share: its integer state, where 4 means closed and makes
  * process and both delivery paths stop early, and its response, which processing sets before the
  * chain passes it on. Failures are mostly stored as an error response and sent down the same chain
- * instead of being thrown. Callbacks run on the main thread or inline, depending on the request's
- * flag.
+ * instead of being thrown. With priority 1 the cache backs up the network: a body that cannot be
+ * converted is never stored, and a failed fetch or conversion falls back to the stored copy.
+ * Callbacks run on the main thread or inline, depending on the request's flag.
  */
 package com.zaltatro.fanxing.allinone.base.request;
 
@@ -96,7 +97,9 @@
 
     /**
      * Chain stage that does the actual fetch and conversion, then pushes the request onward
-     * through next, for errors as well as successes.
+     * through next, for errors as well as successes. Priority 2 reads only the cache, priority 1
+     * uses the network with the cache as a fallback, and any other priority only the network.
+     * Conversion never touches the request, so its outcome can still decide which source is used.
      */
     private static class RequestProcessor implements ChainListener {
         private InterceptorChainApi next;
@@ -113,68 +116,113 @@
             // State 1 marks the fetch as running; it is replaced by 2 or 3 once an outcome is
             // known.
             request.setState(1);
+            // 优先级2：只读缓存
+            if (request.getRequest().priority == 2) {
+                processCacheOnly(request, cacheKey);
+            } else {
+                processNetwork(request, cacheKey);
+            }
+        }
+
+        /**
+         * The stored copy is the only source here, so a miss is reported as a failure.
+         */
+        private <T> void processCacheOnly(NetRequest<T> request, String cacheKey) {
+            HttpResponse<byte[]> cached = readCache(request.getRequest(), cacheKey);
+            if (cached == null) {
+                request.setState(2);
+                processError(request, new CacheMissException("There is no cache by cacheKey:" + cacheKey));
+                return;
+            }
+            if (request.getState() == 4) {
+                return;
+            }
+            complete(request, convertResponse(request, cached));
+        }
+
+        /**
+         * Fetches from the network; with priority 1 the cache is written or read depending on
+         * whether a usable result came out of the fetch and the conversion together.
+         */
+        private <T> void processNetwork(NetRequest<T> request, String cacheKey) {
             RequestParams params = request.getRequest();
-            HttpResponse<byte[]> response;
-            int priority = params.priority;
-            // 优先级2：只读缓存
-            if (priority == 2) {
-                ResponseCache.CacheEntry entry = ResponseCache.get(cacheKey, params.cacheConfig);
-                // An entry whose data is null counts as a miss, the same as no entry.
-                if (entry == null || entry.data == null) {
-                    request.setState(2);
-                    processError(request, new CacheMissException("There is no cache by cacheKey:" + cacheKey));
-                    return;
-                } else {
-                    response = buildCachedResponse(entry);
-                }
-            } else {
-                // 通过网络请求数据
-                response = FanxingHttpClient.getInstance().send(request.getContext(), params);
-                // With logging enabled this throws; otherwise the method returns with state 2 and
-                // no response is set or delivered.
-                if (response == null) {
-                    request.setState(2);
-                    if (Logger.isEnabled()) {
-                        Logger.debug("FANetService", "RequestProcessor processRequest response is null");
-                        throw new RuntimeException("RequestProcessor processRequest network response is null");
-                    }
-                    return;
-                }
-
+            // 通过网络请求数据
+            HttpResponse<byte[]> response = FanxingHttpClient.getInstance().send(request.getContext(), params);
+            // With logging enabled this throws; otherwise the method returns with state 2 and
+            // no response is set or delivered.
+            if (response == null) {
+                request.setState(2);
+                if (Logger.isEnabled()) {
+                    Logger.debug("FANetService", "RequestProcessor processRequest response is null");
+                    throw new RuntimeException("RequestProcessor processRequest network response is null");
+                }
+                return;
             }
             // The state can change to 4 while the send blocks; a closed request then gets no cache
             // write, no conversion and no callback.
             if (request.getState() == 4) {
                 return;
             }
-            // 优先级1：网络成功时写缓存，失败时读缓存
+            HttpResponse<T> result;
+            if (response.error != null) {
+                result = new HttpResponse<T>(response.error);
+            } else {
+                result = convertResponse(request, response);
+                // The request can also be closed while the converter runs.
+                if (request.getState() == 4) {
+                    return;
+                }
+            }
+            // 优先级1：转换成功后写缓存，请求或转换失败时读缓存
             if (params.priority == 1) {
-                // On a network error a cache hit replaces the response with a 200 response with no
-                // error, so the error branch below is skipped; on a miss the original error stays.
-                if (response.error != null) {
-                    ResponseCache.CacheEntry entry = ResponseCache.get(cacheKey, params.cacheConfig);
-                    if (entry != null && entry.data != null) {
-                        response = buildCachedResponse(entry);
-                    }
+                if (result.error == null) {
+                    // Only bytes that passed conversion are stored, so an unreadable body never
+                    // overwrites a good cached copy.
+                    ResponseCache.put(cacheKey, response.rawBytes, params.cacheConfig);
                 } else {
-                    // Only successful responses are stored, so a failed request never overwrites a
-                    // good cached copy.
-                    ResponseCache.put(cacheKey, response.rawBytes, params.cacheConfig);
-                }
+                    result = fallBackToCache(request, cacheKey, result);
+                }
+            }
+            complete(request, result);
+        }
+
+        /**
+         * Returns the converted cached copy, or the failed result itself when there is no copy or
+         * the copy cannot be converted either, so the caller learns why the network attempt failed.
+         */
+        private <T> HttpResponse<T> fallBackToCache(NetRequest<T> request, String cacheKey, HttpResponse<T> failed) {
+            HttpResponse<byte[]> cached = readCache(request.getRequest(), cacheKey);
+            if (cached == null) {
+                return failed;
+            }
+            HttpResponse<T> restored = convertResponse(request, cached);
+            if (restored.error != null) {
+                return failed;
+            }
+            Logger.debug("FANetService", "RequestProcessor fallBackToCache e:" + failed.error);
+            return restored;
+        }
+
+        /**
+         * Sets the final state and advances the chain once, with the result or with its error.
+         */
+        private <T> void complete(NetRequest<T> request, HttpResponse<T> result) {
+            // Setting the final state must not reopen a request that was closed meanwhile.
+            if (request.getState() == 4) {
+                return;
             }
             // 连接超时记为3，其他结束记为2
-            request.setState(response.error instanceof ConnectTimeoutException
-                    || response.error instanceof SocketTimeoutException ? 3 : 2);
-            //请求网络出错
-            if (response.error != null) {
-                processError(request, response.error);
-                return;
-            }
-            // A true result means the request was already routed to processError or has no
-            // callback, so the chain must not be advanced again here.
-            if (convertResponse(request, response)) {
-                return;
-            }
+            request.setState(result.error instanceof ConnectTimeoutException
+                    || result.error instanceof SocketTimeoutException ? 3 : 2);
+            if (result.error != null) {
+                processError(request, result.error);
+                return;
+            }
+            // Without a callback nothing would consume the result, so the chain is not continued.
+            if (request.getCallback() == null) {
+                return;
+            }
+            request.setResponse(result);
             // 转换成功
             // 进行下一次拦截器执行
             next.processResponse(request);
@@ -203,23 +251,28 @@
 
 
         /**
-         * A cache hit is shaped like a fresh 200 response: no headers, the stored bytes as both
-         * raw data and body, fromCache true and no error.
-         */
-        private HttpResponse<byte[]> buildCachedResponse(ResponseCache.CacheEntry entry) {
+         * Returns null on a miss. A cache hit is shaped like a fresh 200 response: no headers, the
+         * stored bytes as both raw data and body, fromCache true and no error.
+         */
+        private HttpResponse<byte[]> readCache(RequestParams params, String cacheKey) {
+            ResponseCache.CacheEntry entry = ResponseCache.get(cacheKey, params.cacheConfig);
+            // An entry whose data is null counts as a miss, the same as no entry.
+            if (entry == null || entry.data == null) {
+                return null;
+            }
             return new HttpResponse<byte[]>(HttpStatus.SC_OK, null, entry.data, entry.data, true, null);
         }
 
         /**
-         * Converts the raw bytes to the type argument of the callback's class and stores it on the
-         * request; returns true when the request is finished here, either because there is no
-         * callback or because conversion failed and processError already forwarded it.
-         */
-        private <T> boolean convertResponse(NetRequest<T> request, HttpResponse<byte[]> response) {
+         * Converts the raw bytes to the type argument of the callback's class. The result is never
+         * null: a failed conversion comes back as an error response, and the request is left as it
+         * is, so the caller can still try another source.
+         */
+        private <T> HttpResponse<T> convertResponse(NetRequest<T> request, HttpResponse<byte[]> response) {
             HttpCallback<T> callback = request.getCallback();
-            // Without a callback nothing would consume the result, so the chain is not continued.
+            // Without a callback there is no type to convert to, so the bytes count as usable.
             if (callback == null) {
-                return true;
+                return withBody(response, (T) null);
             }
             //根据回调的泛型类型转Response为T
             final Type type = CallbackUtils.resolveType(request.getCallback().getClass());
@@ -227,35 +280,36 @@
             // copy or converter.
             if (type instanceof GenericArrayType && type.toString().equals("byte[]")) {
                 // byte[]
-                request.setResponse((HttpResponse<T>) response);
+                return (HttpResponse<T>) response;
             } else if (type == String.class) {
                 // String callbacks get the bytes decoded as UTF-8; any failure here becomes an
                 // error response instead of propagating.
                 try {
-                    request.setResponse(new HttpResponse<T>(response.statusCode, response.headers, response.rawBytes,
-                            (T) new String(response.rawBytes, "UTF-8"),
-                            response.fromCache, response.error));
+                    return withBody(response, (T) new String(response.rawBytes, "UTF-8"));
                 } catch (Exception e) {
-                    processError(request, e);
-                    return true;
+                    return new HttpResponse<T>(e);
                 }
             } else {
                 // Every type other than byte[] and String needs the request's converter; without
                 // one the request fails with a ClassCastException naming the type.
                 if (request.getConverter() == null) {
-                    processError(request, new ClassCastException("ResponseConverter is null, FANetService Response cannot cast to " + type));
-                    return true;
+                    return new HttpResponse<T>(new ClassCastException("ResponseConverter is null, FANetService Response cannot cast to " + type));
                 }
                 try {
                     T model = request.getConverter().fromBytes(response.rawBytes, type);
-                    request.setResponse(new HttpResponse<T>(response.statusCode, response.headers, response.rawBytes,
-                            model, response.fromCache, response.error));
+                    return withBody(response, model);
                 } catch (Exception e) {
-                    processError(request, e);
-                    return true;
-                }
-            }
-            return false;
+                    return new HttpResponse<T>(e);
+                }
+            }
+        }
+
+        /**
+         * Copies everything but the body from the raw response.
+         */
+        private <T> HttpResponse<T> withBody(HttpResponse<byte[]> response, T body) {
+            return new HttpResponse<T>(response.statusCode, response.headers, response.rawBytes,
+                    body, response.fromCache, response.error);
         }
 
         @Override
